When a bazi call is given an owner that is neither a fragment activity nor a fragment, the failure is silent. The list, add and delete calls hand back a stream that completes with nothing, and the watch call never registers the observer. A detached fragment instead makes all four throw directly, without saying which call failed. Callers should be told. List, add and delete should report both cases as an error on the returned stream, and watching should throw. Each message should name the operation and the owner's class. Supported owners must behave as they do now.

The four bazi methods all start by resolving a UserInformationViewModel for the LifecycleOwner they receive. The resolver knows two kinds of owner, FragmentActivity and Fragment, and returns null for everything else. Each method then checks for null: list, add and delete return Observable.empty(), and watchUserBaziInfoList simply returns. So a wrong argument is noticed four times and reported none.

Observable.empty() is a poor way to signal a refusal, because it is also a legitimate outcome. A subscriber gets onComplete with no onNext and no onError. For deleteUserBaziInfo that reads as a call that finished, although no request was ever made. For addUserBaziInfo the user's entry is quietly dropped. The watch case is worse still, since the caller has nothing to inspect afterwards and just waits for updates that never arrive.

The mistake is easy to make. The parameter type is LifecycleOwner, so the compiler accepts any implementation. Someone in a fragment may well pass its view lifecycle owner, which is the usual advice for observing data, and that object is not itself a Fragment. Nothing in the current outcome points back to the argument.

There is a second failure that behaves quite differently. ViewModelProviders throws an IllegalStateException when the fragment it is given is not attached. The resolver does nothing about that, so the exception escapes straight out of a method whose result is an Observable. A caller that dutifully handles onError still crashes, and the message speaks of view models without mentioning which bazi operation was under way. This can plausibly happen when a late callback fires after the fragment has gone.

I want both cases to take one path. The resolver stops returning null: an unsupported owner gives an IllegalArgumentException, and an IllegalStateException raised during the lookup is rethrown as the same type, with a clearer message and the first exception as its cause. To make the messages useful the resolver also takes the operation's name as a string, and it works out the owner's class name once at the top. The three Observable methods catch those two types and return Observable.error(e).

The alternative closest to the present code is to keep the null and swap each Observable.empty() for an error built on the spot. That would repeat the message in every method and would leave the detached fragment unhandled, since that failure never becomes a null. Throwing from the one place that knows why the lookup failed keeps the text together, and the methods only decide how to deliver it. I also prefer not to catch RuntimeException broadly. The two types cover the failures I mean to report, while an unrelated runtime failure keeps surfacing as it does today.

watchUserBaziInfoList returns void, so it has no stream to put an error on. Throwing is the honest choice there, and it needs no catch at all: the resolver's exception passes through. For an unsupported owner this is a visible change, from doing nothing to failing at the call. Registering an observer with an owner the service cannot serve is a programming error, and it is best found the first time that line runs. For a detached fragment the exception type stays IllegalStateException and only the message improves.

Take getUserBaziInfoList called with ProcessLifecycleOwner. Under the present lines the resolver falls through both instanceof tests and returns null, and the subscriber sees onComplete alone. Under the new lines it sees onError with an IllegalArgumentException reading "getUserBaziInfoList needs a FragmentActivity or Fragment as its owner, but got androidx.lifecycle.ProcessLifecycleOwner". A null owner takes the same route today, because instanceof is false for null, and afterwards its message ends in "but got null". That is why the class name has to be computed with a null check.

Now take deleteUserBaziInfo with a detached fragment and id 7. At present the IllegalStateException leaves the method before any Observable exists, so no subscriber hears of it. Afterwards the method returns normally, and subscribing delivers an IllegalStateException whose message starts with "deleteUserBaziInfo could not get its ViewModel from" followed by the fragment's class name. I keep that wording neutral and do not claim the fragment is detached, because the ViewModel's own construction could conceivably raise the same type; the cause carries the exact explanation.

One consequence deserves attention. In RxJava 2, a subscriber that supplies only an onNext consumer does not handle errors, and an error sent to it goes to the global error handler, which on Android normally ends in a crash. A caller that passes an unsupported owner and subscribes that way has been silently idle and will now fail loudly. That is the purpose of the change, but the call sites still have to be checked for owners that are neither activity nor fragment.

The scope of the try matters as well. It holds only the lookup, so whatever the ViewModel's request method throws or emits is untouched. The lookup also still runs when the method is called and not at subscription, so a supported, attached owner sees the same order of events and gets the same Observable as now. The three comments that describe the old outcome, in the file header, on the resolver and inside watchUserBaziInfoList, have to change too, since they would otherwise promise an empty result, a null or an observer that is never registered.

Tests should pin down the contract per method. With a plain LifecycleOwner, list, add and delete must each emit an IllegalArgumentException whose message contains that method's name and the owner's class, with no onComplete. The same should hold for null, ending in "null". A detached fragment must yield an IllegalStateException on the stream with a non-null cause, and must not throw from the call. Watching must throw in both situations. Finally, an attached fragment and an activity should still reach the ViewModel's own methods.

@@ -1,10 +1,12 @@
 /*
  * Router-registered login service that reads login state from the token and uid in UserHelper and
  * delegates user bazi data to a UserInformationViewModel. Each bazi method first resolves that
- * ViewModel scoped to the given activity or fragment; for any other owner it returns an empty
- * Observable or does nothing. The add and delete calls use the context stored by init, so init
- * must run before them, while the list fetch takes the global ContextHolder context. Navigation
- * helpers route to the login page and the user-information editor.
+ * ViewModel scoped to the given activity or fragment. For any other owner, or a fragment that is
+ * not attached, the list, add and delete calls return an Observable that emits the error, while
+ * watchUserBaziInfoList, which has no stream to report on, throws it. The add and delete calls
+ * use the context stored by init, so init must run before them, while the list fetch takes the
+ * global ContextHolder context. Navigation helpers route to the login page and the
+ * user-information editor.
  */
 package com.lanvovo.dashi.login.gm;
 
@@ -39,15 +41,27 @@
 
     /**
      * ViewModelProviders keeps one ViewModel per owner, so repeated calls with the same activity
-     * or fragment share state such as the observed bazi list. Any other LifecycleOwner gets null.
+     * or fragment share state such as the observed bazi list.
+     *
+     * @param operation name of the calling service method, used in the error messages
+     * @throws IllegalArgumentException if the owner is neither a FragmentActivity nor a Fragment
+     * @throws IllegalStateException    if the owner cannot provide a ViewModel at the moment, for
+     *                                  example because the fragment is detached
      */
-    private UserInformationViewModel getUserInformationViewModel(LifecycleOwner lifecycleOwner) {
-        if (lifecycleOwner instanceof FragmentActivity) {
-            return ViewModelProviders.of((FragmentActivity) lifecycleOwner).get(UserInformationViewModel.class);
-        } else if (lifecycleOwner instanceof Fragment) {
-            return ViewModelProviders.of((Fragment) lifecycleOwner).get(UserInformationViewModel.class);
+    private UserInformationViewModel getUserInformationViewModel(LifecycleOwner lifecycleOwner, String operation) {
+        String ownerName = lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName();
+        try {
+            if (lifecycleOwner instanceof FragmentActivity) {
+                return ViewModelProviders.of((FragmentActivity) lifecycleOwner).get(UserInformationViewModel.class);
+            } else if (lifecycleOwner instanceof Fragment) {
+                return ViewModelProviders.of((Fragment) lifecycleOwner).get(UserInformationViewModel.class);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(operation + " could not get its ViewModel from " + ownerName
+                    + ": " + e.getMessage(), e);
         }
-        return null;
+        throw new IllegalArgumentException(operation
+                + " needs a FragmentActivity or Fragment as its owner, but got " + ownerName);
     }
 
     @Override
@@ -82,29 +96,31 @@
         Context context = com.talvavan.lingjidashi.base.lib.contextprovider.ContextHolder.getInstance().getContext();
         // The class name serves as the request tag for all three bazi requests.
         String tag = LoginServiceImpl.class.getName();
-        UserInformationViewModel userInformationViewModel = getUserInformationViewModel(lifecycleOwner);
-        if (userInformationViewModel == null) {
-            return Observable.empty();
+        UserInformationViewModel userInformationViewModel;
+        try {
+            userInformationViewModel = getUserInformationViewModel(lifecycleOwner, "getUserBaziInfoList");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return Observable.error(e);
         }
         return userInformationViewModel.getUserBaziInfoList(context, tag);
     }
 
     @Override
     public void watchUserBaziInfoList(LifecycleOwner lifecycleOwner, Observer<UserBaziInfoListModel> observer) {
-        UserInformationViewModel userInformationViewModel = getUserInformationViewModel(lifecycleOwner);
-        if (userInformationViewModel == null) {
-            // With an unsupported owner the observer is never registered and receives no updates.
-            return;
-        }
+        // There is no Observable to carry a failure here, so an unusable owner throws to the caller.
+        UserInformationViewModel userInformationViewModel =
+                getUserInformationViewModel(lifecycleOwner, "watchUserBaziInfoList");
         userInformationViewModel.observeBaziList(lifecycleOwner, observer);
     }
 
     @Override
     public Observable<HttpModel<UserBaziInfoModel>> addUserBaziInfo(LifecycleOwner lifecycleOwner, AddUserBaziParamsModel addUserBaziParamsModel) {
         String tag = LoginServiceImpl.class.getName();
-        UserInformationViewModel userInformationViewModel = getUserInformationViewModel(lifecycleOwner);
-        if (userInformationViewModel == null) {
-            return Observable.empty();
+        UserInformationViewModel userInformationViewModel;
+        try {
+            userInformationViewModel = getUserInformationViewModel(lifecycleOwner, "addUserBaziInfo");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return Observable.error(e);
         }
         return userInformationViewModel.addUserBazi(mContext, tag, addUserBaziParamsModel);
     }
@@ -112,9 +128,11 @@
     @Override
     public Observable<HttpModel> deleteUserBaziInfo(LifecycleOwner lifecycleOwner, int id) {
         String tag = LoginServiceImpl.class.getName();
-        UserInformationViewModel userInformationViewModel = getUserInformationViewModel(lifecycleOwner);
-        if (userInformationViewModel == null) {
-            return Observable.empty();
+        UserInformationViewModel userInformationViewModel;
+        try {
+            userInformationViewModel = getUserInformationViewModel(lifecycleOwner, "deleteUserBaziInfo");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return Observable.error(e);
         }
         return userInformationViewModel.deleteUserBazi(mContext, tag, id);
     }
